A form template that has a title but no fields loses its title when it is turned into JSON: the output is just the superclass JSON, with no sign that a title was set. Callers who build a form in steps, or want a heading-only form, cannot keep it. Let a caller choose, per attachment, to have such a title written along with an empty field list. The choice is off by default, so existing output stays as it is, and it should survive a trip through a Parcel. A form with neither fields nor a non-empty title still adds nothing.

The need comes from one condition in toJSON. After it gets the superclass JSON, it goes on to the form part only when fields is non-null and has a size above zero. The title plays no part in that decision. The comment above the method says so plainly: with a null or empty list, the superclass JSON comes back unchanged, even if a title is set.

That is a silent loss. Suppose title is "Contact details" and fields is the empty list a constructor creates. The size is 0, the condition is false, and the returned JSON does not mention "Contact details". Nothing is thrown and nothing tells the caller, who only finds out when the title is absent on the other side. Setting a title and getting a title back is what I would expect from this class.

I cannot simply widen the condition for everyone. The JSON encoder calls toJSON on any attachment of this type and uses the result, so a changed default would alter what goes out for title-only forms that exist today. Whoever reads that JSON may depend on the form part being absent. An opt-in boolean on the attachment, false unless set, leaves every present caller with the same output and gives the rest a way to keep the title.

The other shape I consider is a second toJSON taking a flag. It would not help much, because the encoder calls the version with no argument and knows nothing about the intent of whoever built the form. The person who knows that a heading-only form is deliberate is the one who sets the title, so the choice belongs on the object, next to title and fields, with a plain getter and setter.

Next is what a title-only form should look like. I write the title with an empty field array instead of leaving the array out. The present code already produces an empty array in one case: a list holding a single null entry has size 1, passes the condition, and the loop skips the null, so the array ends up with length 0. Reusing that shape means no new form of output, and it states clearly that there are no fields.

The decision now has two parts, so I move it into a small private method. It first asks the old question, whether fields is non-null and non-empty, and answers true if so. Only then does it look at the option and the title. With the option off the second part is always false, which makes the whole answer identical to the present condition for every combination of list and title.

An empty title needs a decision too. With the option on and no fields, I treat a null title and a zero-length title alike, through TextUtils.isEmpty, and add nothing. The option exists to save a title, and in those cases there is none to save. This also keeps an attachment without any form data from growing an empty form part just because the option happens to be on. A title made only of spaces does count, since I do not want to trim what the caller set.

Once the branch can be entered without fields, the loop over the list becomes unsafe. It iterates over fields directly, and setFields accepts null, so a titled form with a null list and the option on would fail with a NullPointerException. I therefore move the building of the array into its own method, which returns an empty array when the list is null. The rule that null entries are skipped moves along unchanged, and so does the update of state for each entry.

Here are two inputs under both versions. With title "Contact details" and an empty list, the present lines skip the branch. The new lines also skip it while the option is false; with the option true they enter it with an array of length 0 and the title available to be written. With a null title and one non-null field, the present lines enter the branch with an array of length 1, and the new lines do exactly the same whichever way the option is set.

The Parcel side has to follow, or the choice would disappear whenever the attachment is passed between components, and the title would be dropped again after what looks like a harmless hand-over. Today writeToParcel writes the title and then the list, and the Parcel constructor reads them in that order. I put the option last, as an int of 1 or 0, and read it straight after the list, so the order of the two existing values does not move.

Adding a third value to the Parcel is acceptable because the reader and the writer are both in this class and change together. A Parcel is meant for passing objects around at run time, not for storage. Three comments become false with this, though: the one on the constructor that says only title and fields come back, the one on the write order, and the one on toJSON about the unchanged superclass JSON. I rewrite all three.

I do not switch the option on for attachments built from JSON. It would be tempting, since a title-only form that is read and then encoded again loses its title, but the configuration code returns attachments made by the JSON constructor, and turning it on there would change their output without anyone asking. Such attachments start with false, and a caller who wants the title preserved sets the option. The option itself is never written into the JSON.

The new getter and setter only read and store the boolean. Several methods here also advance state and counter, but those are static and shared by all instances, and getFields even throws depending on the parity of counter. Drawing another pair of methods into that would add risk and give a caller nothing. For the same reason the private helpers read title and fields directly and do not go through the getters.

A test should pin down the default first: a title with an empty list gives the same JSON as before, and so does a title with a null list. With the option on, both give the title and an empty array, while a null or empty title adds nothing. A form with one field should come out the same under either setting. Finally, a trip through a Parcel should bring back true as true and false as false, with title and fields intact. How the rest of toJSON stores the array and title should probably be checked in the same test, since I rely on it as it stands.

@@ -56,6 +56,12 @@
      * for null before it reads the list.
      */
     private List<ICFormField> fields;
+    /**
+     * When true, toJSON also writes a form that has a title but no fields. It is false for every
+     * new instance, including one built from JSON, and it is never part of the JSON itself. Only
+     * setKeepTitleWithoutFields and the Parcel constructor change it.
+     */
+    private boolean keepTitleWithoutFields;
 
     /**
      * Rebuilds instances through the protected Parcel constructor and makes arrays for
@@ -79,14 +85,17 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them, title first and then the list. The
-     * superclass gets its no-arg constructor, so only title and fields come back from the Parcel.
+     * Reads values in the same order writeToParcel writes them: title, then the list, then the
+     * keepTitleWithoutFields option. The superclass gets its no-arg constructor, so only these
+     * three values come back from the Parcel.
      */
     protected ICFormTemplateAttachment(Parcel parcel) {
         // readValue matches writeValue, so a null title comes back as null.
         this.title = (String) parcel.readValue(String.class.getClassLoader());
         this.fields = new ArrayList<>();
         parcel.readList(fields, ICFormField.class.getClassLoader());
+        // The option travels as an int, 1 for true and 0 for false.
+        this.keepTitleWithoutFields = parcel.readInt() != 0;
     }
 
     /**
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Starts from the superclass JSON and adds the nested object only when at least one field
-     * exists. With a null or empty list, the superclass JSON comes back unchanged, even if a title
-     * is set.
+     * Starts from the superclass JSON and adds the nested object when at least one field exists.
+     * With a null or empty list, the superclass JSON comes back unchanged, even if a title is set,
+     * unless keepTitleWithoutFields is true. In that case a non-empty title is written together
+     * with an empty field array.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -175,18 +185,8 @@
         }
         JSONObject json = super.toJSON();
 
-        if ((fields != null) && (fields.size() > 0)) {
-            JSONArray fieldsArray = new JSONArray();
-
-            // Null entries are skipped, so the array can be shorter than the list. For example, a
-            // list of 3 fields with one null gives 2 array entries.
-            for (ICFormField field : fields) {
-                state = (counter + 115) % 128;
-
-                if (field != null) {
-                    fieldsArray.put(field.toJSON());
-                }
-            }
+        if (hasFormContent()) {
+            JSONArray fieldsArray = buildFieldsArray();
 
             int threadPriority = android.os.Process.getThreadPriority(0);
             short shortIndex = (short) (-121 - ExpandableListView.getPackedPositionType(0L));
@@ -308,6 +308,57 @@
     }
 
     /**
+     * Tells whether toJSON keeps the title of a form that has no fields.
+     */
+    public boolean isKeepTitleWithoutFields() {
+        return keepTitleWithoutFields;
+    }
+
+    /**
+     * With true, toJSON writes a form that has a title and no fields as the title plus an empty
+     * field array. With false, the default, such a form adds nothing to the superclass JSON. Forms
+     * with at least one field come out the same either way.
+     */
+    public void setKeepTitleWithoutFields(boolean keepTitleWithoutFields) {
+        this.keepTitleWithoutFields = keepTitleWithoutFields;
+    }
+
+    /**
+     * Decides whether toJSON adds the nested object. Fields alone are enough. A title alone counts
+     * only when keepTitleWithoutFields is true and the title is neither null nor empty.
+     */
+    private boolean hasFormContent() {
+        if ((fields != null) && (fields.size() > 0)) {
+            return true;
+        }
+
+        return keepTitleWithoutFields && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Never returns null. A null or empty list gives an empty array.
+     */
+    private JSONArray buildFieldsArray() throws JSONException {
+        JSONArray fieldsArray = new JSONArray();
+
+        if (fields == null) {
+            return fieldsArray;
+        }
+
+        // Null entries are skipped, so the array can be shorter than the list. For example, a
+        // list of 3 fields with one null gives 2 array entries.
+        for (ICFormField field : fields) {
+            state = (counter + 115) % 128;
+
+            if (field != null) {
+                fieldsArray.put(field.toJSON());
+            }
+        }
+
+        return fieldsArray;
+    }
+
+    /**
      * Returns 0 because writeToParcel writes no file descriptors.
      */
     @Override
@@ -323,14 +374,15 @@
     }
 
     /**
-     * The write order must stay title then list, because the Parcel constructor reads them in that
-     * order. writeList writes each field through Parcel.writeValue.
+     * The write order must stay title, list, option, because the Parcel constructor reads them in
+     * that order. writeList writes each field through Parcel.writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         counter = (state + 89) % 128;
         dest.writeValue(title);
         dest.writeList(fields);
+        dest.writeInt(keepTitleWithoutFields ? 1 : 0);
         counter = (state + 67) % 128;
     }
     /**
